The download tests for the detail screen only look at the very start of a download and at its end. Nothing checks what a user sees while bytes are still arriving, neither for an app install nor for an in-app update, and nothing checks that a failed download can be tried again. Granting the install permission when asked is also untested; only the refusal is. Please cover these stages for both kinds of download, keeping every existing check, so that a frozen percentage, an early installer launch or a dead button after a failure is noticed.

The download tests work at two points only. Right after the tap they read a label of "0%", and then they either let a second of looper time pass and look for the installer, or push the request into a failed state and look for the error. What lies between, and what comes after a failure, goes unchecked. A progress figure that never moves off zero would satisfy every present assertion.

The cause is in the test setup. The comment on `failDownload` says that Robolectric's DownloadManager reports no bytes, so the first poll takes the download as done. A download left alone therefore jumps straight from the tap to the installer. The only way to see any other state is to write it into the request's shadow, and the single helper that does so has the failed status built in.

That helper already has the right shape. It drops the pending polls, sets status, total size and bytes, runs the poller by hand and lets the looper settle. Nothing in it needs a failure except the status constant. So I turn it into `poll`, which takes the status as an argument, instead of writing a second helper beside it that repeats the same steps and could drift away from it.

The byte counts stay close to what they are. A running or failed request has 400 of 1000 bytes, as the failed one has today, and a successful one has all 1000. Deriving the count from the status keeps a test from describing a state that makes no sense, such as a finished download with bytes missing. It also keeps the calls short, since each names only the poller and the status.

Take an app download as the first example. Today the label is read as "0%" after the tap, and the next check comes after `idleFor(1000)`, when the label reads "Install" again. With `poll` and `STATUS_RUNNING` the request holds 400 of 1000 bytes, and I expect the label to read "40%", with the progress bar visible and no activity started. That the activity computes a plain percentage is an inference from the "0%" it starts with, but it is probably so, and any other text deserves a look.

The same test then moves the request to `STATUS_SUCCESSFUL` with 1000 of 1000 bytes and checks that the installer starts and the label returns to "Install". Seeing both halves in one test matters. An installer that started too early would show up as a non-null `nextStartedActivity` at the 40% step, and a poller that stopped caring after one running poll would still be caught by the final state.

The in-app update has its own poller and its own dialog, so it needs its own case. There the figure lives in `tv_progress` inside `downloadDialog`, and the activity finishes once the installer has been started. While 400 of 1000 bytes are in, the dialog has to be showing "40%", nothing may have been launched and the activity must not be finishing. After the successful poll a content URI goes out and the activity finishes, which is what the undisturbed in-app test expects too.

Retrying is the second gap. The failure test stops once the label says "Install", the bar is gone and the error dialog shows. That the button looks ready does not prove it works: a flag left set after the failure could swallow the next tap. The new case dismisses the error with OK, checks that the screen stays open, taps again and follows the second download to the installer.

A retry test could fool itself, though. If the second tap did nothing, `downloaded()` would still return the address of the failed request, because it looks the request up by `downloadId`. So I keep the id from before the failure and assert that the id afterwards is different. If the first download had id 0, say, an ignored tap leaves 0 in place and the address check alone would pass, while the comparison of ids fails. That is what `assertNotEquals` is imported for.

For the in-app update the retry goes through the dialog that comes back after the failure. Pressing its OK button has to create a new request for the same update address and bring the download dialog up again. I do not assert "0%" for the second round there. Whether the dialog resets its figure at once or only with the next poll is a detail I would have to check in the activity, and the retry is proven without it.

The permission path has a similar hole. The present test cancels the settings screen and expects the toast, but nothing covers the user who says yes. The new case taps without permission, then grants it and returns `RESULT_OK` from the same settings intent, and expects the download to begin without a further tap. I set both the permission and the result code because the activity may consult either one; a real return after consent satisfies the permission check, and the test should not hang on which is read. The refusal test also gains a check that the label still says "Install", so a refusal that started a download anyway would no longer pass.

With this many download cases the setup would be repeated over and over, so it moves into two small functions: `startDownload`, which allows installs, opens the app and taps the action, and `startUpdate`, which shows an in-app update error and presses OK. The two APK addresses become properties, moved from the assertions that hold them now. Reading a dialog's text and pressing its OK button also get short helpers, which need the `Dialog` import. I use them where the download flow is concerned and leave the dialog tests that have no download alone.

The install flow's poller is a private field that the failure test reads by reflection. Three tests need it now, so the lookup becomes the extension property `installPoller`, still by the name `progressChecker`. Making the field accessible in the activity would be cleaner, but it would change production code for the sake of a test, and the in-app flow's `progressPoller` is already reachable as it is. I keep the reflection in one place instead.

No existing assertion goes away. The failure tests still see a failed status with 400 of 1000 bytes, the first download test still lets the untouched request complete by itself, and the in-app test still shows the HTML message as "New version". Keeping the undisturbed runs beside the polled ones is deliberate, since they prove that the activity schedules its own polls, which calling the poller by hand cannot show. The comment at the top of the class also has to mention running and repeated downloads, because it describes what is covered.

@@ -1,14 +1,16 @@
 /*
  * Drives DetailActivity under Robolectric against the stub server. It covers showing an app,
  * opening one from a view link, server errors, and the download-and-install flow with and without
- * install permission. It also covers failed downloads and the error dialog's forced-update,
- * maintenance and other variants. The helpers start the activity with package and install-error
- * extras, read its DownloadManager request through Robolectric's shadow, and wait until the name
- * is shown before asserting.
+ * install permission. Downloads, of an app as well as of an in-app update, are followed while they
+ * run, when they fail and when they are tried again. It also covers the error dialog's
+ * forced-update, maintenance and other variants. The helpers start the activity with package and
+ * install-error extras, start a download, put its DownloadManager request into a chosen state
+ * through Robolectric's shadow, and wait until the name is shown before asserting.
  */
 package com.velvevio
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
@@ -20,6 +22,7 @@
 import com.velvevio.mainapp.main.detail.DetailActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,12 +63,54 @@
 
     private fun DetailActivity.downloaded() = request().uri
 
-    /** Robolectric's DownloadManager reports no bytes, so the first poll took the download as done: poll a failed one instead. */
-    private fun DetailActivity.failDownload(poller: Runnable) {
-        // Drops the pending polls first, so only the explicit run below sees the failed state.
+    /** Where the stub serves the APK of the app that startDownload opens. */
+    private val appApk = Uri.parse("https://localhost:48443/downloads/com.velvevio.notes.apk")
+
+    /** The link of the in-app update that the forced-update tests show. */
+    private val updateApk = "https://localhost:48443/downloads/hub.apk"
+
+    private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun Dialog.tapOk() {
+        findViewById<TextView>(ViewIds.ok_button).performClick()
+    }
+
+    private fun DetailActivity.tapAction() {
+        findViewById<View>(ViewIds.rl_action).performClick()
+    }
+
+    private fun allowInstalls() =
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setCanRequestPackageInstalls(true)
+
+    /** Opens an app with install permission granted and taps its action, before any poll has run. */
+    private fun startDownload(): DetailActivity {
+        allowInstalls()
+        return open("com.velvevio.notes").get().loaded().apply { tapAction() }
+    }
+
+    /** Shows a forced in-app update and accepts it, before any poll has run. */
+    private fun startUpdate(): DetailActivity = open(null).get().apply {
+        showError(Error(526, null, updateApk, true))
+        errorDialog!!.tapOk()
+    }
+
+    /** The poller of the install flow is a private field, so it is read by reflection. */
+    private val DetailActivity.installPoller: Runnable
+        get() = DetailActivity::class.java.getDeclaredField("progressChecker")
+            .apply { isAccessible = true }.get(this) as Runnable
+
+    /**
+     * Robolectric's DownloadManager reports no bytes, so the first poll takes an untouched download
+     * as done. This puts the download into the given state and polls that instead: all of its 1000
+     * bytes are there when it was successful, and 400 of them otherwise.
+     */
+    private fun DetailActivity.poll(poller: Runnable, status: Int) {
+        // Drops the pending polls first, so no poll sees the download before its state is set.
         handler.removeCallbacksAndMessages(null)
-        // A failed status with 400 of 1000 bytes gives the poller a real failure to handle.
-        request().apply { status = DownloadManager.STATUS_FAILED; totalSize = 1000; bytesSoFar = 400 }
+        val request = request()
+        request.status = status
+        request.totalSize = 1000
+        request.bytesSoFar = if (status == DownloadManager.STATUS_SUCCESSFUL) 1000 else 400
         poller.run()
         // Runs the main looper, so whatever the poll posted takes effect.
         idleFor(1000)
@@ -119,11 +164,9 @@
     fun actionDownloadsTheApkAndStartsTheInstaller() {
         // With install permission granted, the action tap downloads at once instead of asking for
         // permission.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).setCanRequestPackageInstalls(true)
-        val activity = open("com.velvevio.notes").get().loaded()
-        activity.findViewById<View>(ViewIds.rl_action).performClick()
+        val activity = startDownload()
         // The request targets the stub's downloads path for this package.
-        assertEquals(Uri.parse("https://localhost:48443/downloads/com.velvevio.notes.apk"), activity.downloaded())
+        assertEquals(appApk, activity.downloaded())
         // Progress starts at 0% in the action label while the progress bar is visible.
         assertEquals("0%", activity.text(ViewIds.action_label))
         assertEquals(View.VISIBLE, activity.findViewById<View>(ViewIds.download_progress).visibility)
@@ -142,13 +185,23 @@
     }
 
     @Test
+    fun runningDownloadShowsItsProgressUntilItIsDone() {
+        val activity = startDownload()
+        activity.poll(activity.installPoller, DownloadManager.STATUS_RUNNING)
+        // 400 of 1000 bytes are there: the label tells how far it is, and nothing is installed yet.
+        assertEquals("40%", activity.text(ViewIds.action_label))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(ViewIds.download_progress).visibility)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Only the finished download goes to the installer and puts the label back.
+        activity.poll(activity.installPoller, DownloadManager.STATUS_SUCCESSFUL)
+        assertEquals("application/vnd.android.package-archive", shadowOf(activity).nextStartedActivity.type)
+        assertEquals("Install", activity.text(ViewIds.action_label))
+    }
+
+    @Test
     fun failedDownloadPutsTheActionBackAndShowsTheError() {
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).setCanRequestPackageInstalls(true)
-        val activity = open("com.velvevio.notes").get().loaded()
-        activity.findViewById<View>(ViewIds.rl_action).performClick()
-        // The poller is a private field, so it is read by reflection.
-        val poller = DetailActivity::class.java.getDeclaredField("progressChecker").apply { isAccessible = true }
-        activity.failDownload(poller.get(activity) as Runnable)
+        val activity = startDownload()
+        activity.poll(activity.installPoller, DownloadManager.STATUS_FAILED)
         // After the failure, the label returns, the progress bar is hidden, an error dialog shows
         // and no installer starts.
         assertEquals(View.VISIBLE, activity.findViewById<View>(ViewIds.action_label).visibility)
@@ -156,6 +209,24 @@
         assertEquals(View.GONE, activity.findViewById<View>(ViewIds.download_progress).visibility)
         assertTrue(activity.errorDialog!!.isShowing)
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun failedDownloadCanBeTriedAgain() {
+        val activity = startDownload()
+        val failedId = activity.downloadId
+        activity.poll(activity.installPoller, DownloadManager.STATUS_FAILED)
+        // OK only dismisses the error, so the app is still there to be installed.
+        activity.errorDialog!!.tapOk()
+        assertFalse(activity.errorDialog!!.isShowing || activity.isFinishing)
+        activity.tapAction()
+        // The id tells the second request from the failed one, which had the same address.
+        assertNotEquals(failedId, activity.downloadId)
+        assertEquals(appApk, activity.downloaded())
+        assertEquals("0%", activity.text(ViewIds.action_label))
+        // Left alone, the second download is taken as done and reaches the installer.
+        idleFor(1000)
+        assertEquals("application/vnd.android.package-archive", shadowOf(activity).nextStartedActivity.type)
     }
 
     @Test
@@ -171,6 +242,22 @@
         // toast.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
         assertEquals(activity.getString(R.string.toast_request_permission_install_unknown_apps), ShadowToast.getTextOfLatestToast())
+        // A refusal starts no download, so the label still offers the install.
+        assertEquals("Install", activity.text(ViewIds.action_label))
+    }
+
+    @Test
+    fun grantedPermissionStartsTheDownload() {
+        // The tap comes before the permission, so it leads to the settings screen.
+        val activity = open("com.velvevio.notes").get().loaded()
+        activity.tapAction()
+        val settings = shadowOf(activity).nextStartedActivityForResult
+        // The user allows installs there and comes back; no second tap is needed.
+        allowInstalls()
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null)
+        assertEquals(appApk, activity.downloaded())
+        assertEquals("0%", activity.text(ViewIds.action_label))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(ViewIds.download_progress).visibility)
     }
 
     @Test
@@ -195,12 +282,12 @@
         val activity = open(null).get()
         // With in-app update true, the description is the error's HTML message rendered as text,
         // and OK downloads the APK within the app.
-        activity.showError(Error(526, "<b>New</b> version", "https://localhost:48443/downloads/hub.apk", true))
-        assertEquals("New version", activity.errorDialog!!.findViewById<TextView>(ViewIds.description).text.toString())
-        activity.errorDialog!!.findViewById<TextView>(ViewIds.ok_button).performClick()
-        assertEquals(Uri.parse("https://localhost:48443/downloads/hub.apk"), activity.downloaded())
+        activity.showError(Error(526, "<b>New</b> version", updateApk, true))
+        assertEquals("New version", activity.errorDialog!!.text(ViewIds.description))
+        activity.errorDialog!!.tapOk()
+        assertEquals(Uri.parse(updateApk), activity.downloaded())
         // Progress appears in a separate download dialog, starting at 0%.
-        assertEquals("0%", activity.downloadDialog!!.findViewById<TextView>(ViewIds.tv_progress).text.toString())
+        assertEquals("0%", activity.downloadDialog!!.text(ViewIds.tv_progress))
         assertTrue(ShadowDialog.getLatestDialog() == activity.downloadDialog && activity.downloadDialog!!.isShowing)
         // Once the poller finds the download done, a content URI goes to an installer and the
         // activity finishes.
@@ -210,18 +297,47 @@
     }
 
     @Test
+    fun runningInAppUpdateShowsItsProgressUntilItIsDone() {
+        val activity = startUpdate()
+        // Uses the activity's own progressPoller, which this flow schedules.
+        activity.poll(activity.progressPoller, DownloadManager.STATUS_RUNNING)
+        // With 400 of 1000 bytes the dialog stays up, and the activity waits for the rest.
+        assertEquals("40%", activity.downloadDialog!!.text(ViewIds.tv_progress))
+        assertTrue(activity.downloadDialog!!.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        // The finished update goes to an installer, and the activity makes way for it.
+        activity.poll(activity.progressPoller, DownloadManager.STATUS_SUCCESSFUL)
+        assertEquals("content", shadowOf(activity).nextStartedActivity.data!!.scheme)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun failedInAppUpdateBringsTheUpdateDialogBack() {
-        val activity = open(null).get()
-        activity.showError(Error(526, null, "https://localhost:48443/downloads/hub.apk", true))
-        activity.errorDialog!!.findViewById<TextView>(ViewIds.ok_button).performClick()
-        // Uses the activity's own progressPoller, which this flow schedules.
-        activity.failDownload(activity.progressPoller)
+        val activity = startUpdate()
+        activity.poll(activity.progressPoller, DownloadManager.STATUS_FAILED)
         // A failed in-app update hides the download dialog and shows the update dialog again;
         // nothing is installed and the activity stays open.
         assertFalse(activity.downloadDialog!!.isShowing)
         assertTrue(activity.errorDialog!!.isShowing)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun failedInAppUpdateCanBeTriedAgain() {
+        val activity = startUpdate()
+        val failedId = activity.downloadId
+        activity.poll(activity.progressPoller, DownloadManager.STATUS_FAILED)
+        // OK on the dialog that came back asks for the same APK in a new request.
+        activity.errorDialog!!.tapOk()
+        assertNotEquals(failedId, activity.downloadId)
+        assertEquals(Uri.parse(updateApk), activity.downloaded())
+        assertTrue(activity.downloadDialog!!.isShowing)
+        // Left alone, the second download is taken as done and reaches the installer.
+        idleFor(1000)
+        assertEquals("content", shadowOf(activity).nextStartedActivity.data!!.scheme)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
